The runner worker's movement animation controller runs its predicate on every rendered frame for every visible entity. Each call builds a brand-new idle or move animation description, even though only two fixed clips are ever chosen. With many workers on screen this causes steady allocation churn and extra comparison work in the animation library. The idle/move selection should stay exactly as it is, with this per-frame waste gone.

movementPredicate is the predicate of the "movement" controller, so GeckoLib calls it on every render frame for each runner worker that is drawn. While animationprocedure equals "empty", it checks isMoving and the limb swing, then calls event.setAndContinue with RawAnimation.begin().thenLoop("chestbursterjuvenile.idle") or the same for "chestbursterjuvenile.move". Each frame therefore allocates a new RawAnimation and its stage list. The controller then has to compare that fresh object against the animation it is already playing to see that nothing changed. That comparison works by walking the stages, because the instances are never the same. For a clip that stays the same for seconds at a time, this is pure overhead on a hot path, multiplied by the number of entities.

The two looping clips are fixed strings, so their RawAnimation descriptions can be built once as private static final constants and handed to setAndContinue every frame. The same instance then reaches the controller each time, and its "is this the animation I already have" check succeeds on identity instead of on a stage-by-stage walk. Sharing the constants across all runner workers is safe: a RawAnimation only describes the clip sequence, and playback state lives in each entity's own controller from the instance cache. I am not touching procedurePredicate. Its clip name comes from the mutable animationprocedure field, and it only builds a RawAnimation when a one-shot clip starts or the controller reports STOPPED, not on every frame.

While reworking the idle test, I also stop calling getLimbSwingAmount twice per frame. I read it once into a local, and only after isMoving has returned false. That keeps the original short-circuit order, so a moving entity never reads the limb swing at all, just as before. The bounds stay strict, above -0.15f and below 0.15f. The doc comment's examples therefore remain true: standing still with a swing of 0.1 gives the idle loop, and a swing of 0.2 or any movement gives the move loop. When animationprocedure holds anything other than "empty", the method still returns PlayState.STOP without touching the limb swing.

For example, a stationary worker with a swing of 0.05 currently builds a new idle RawAnimation on every frame and gets CONTINUE with the idle loop. With the change it gets CONTINUE with the idle loop and no allocation. A moving worker currently builds a new move RawAnimation per frame. With the change it gets the shared MOVE constant, and the controller sees the same object it already holds. No public name changes. The model, renderer and procedures only touch getTexture and the synced data accessors, so nothing outside the class is affected.

A test should pin the selection itself. Stationary with a swing of 0.1 should choose the idle clip, stationary with 0.2 should choose move, and moving should choose move. A non-"empty" animationprocedure should still return STOP. Repeated calls for the same state should also pass the identical RawAnimation instance.

@@ -91,6 +91,14 @@
     public String animationprocedure = "empty";
 
     /**
+     * Built once and shared by every runner worker; movementPredicate hands these same instances
+     * to the "movement" controller on every frame instead of describing the loop anew each call,
+     * so the controller recognises an unchanged clip by identity.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("chestbursterjuvenile.idle");
+    private static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("chestbursterjuvenile.move");
+
+    /**
      * The spawn message is not read; only the registered RUNNER_WORKER type and the level are
      * passed on.
      */
@@ -366,10 +374,14 @@
      */
     private PlayState movementPredicate(AnimationState event) {
         if (this.animationprocedure.equals("empty")) {
-            if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("chestbursterjuvenile.idle"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("chestbursterjuvenile.move"));
+            if (!event.isMoving()) {
+                // Read once per frame; only needed when the entity is not moving.
+                float limbSwing = event.getLimbSwingAmount();
+                if (limbSwing > -0.15f && limbSwing < 0.15f) {
+                    return event.setAndContinue(IDLE_ANIM);
+                }
+            }
+            return event.setAndContinue(MOVE_ANIM);
         }
         return PlayState.STOP;
     }
